When the web page in this activity fails to load, the native title bar stays exactly as the previous page left it. A page may have hidden the title bar or the back button, so the user is left on an error page with no on-screen way back. A right button may also remain, although the page that handled it is gone.

After a failed load of the page itself, the title bar and back button should be visible and the right button hidden, until the next load starts. After that, the page's own toolbar requests apply again. A failed image or script must not affect the toolbar.

The page owns the native toolbar here. registerToolbar, registerLeftAction and registerRightAction each write a visibility straight into titleBar, tvBack or tvRight1, and nothing else in these lines touches those visibilities. That works as long as there is a live page to speak for itself. Once a load fails, nobody speaks for the toolbar, because onReceivedError in webStatusListener has an empty body.

Consider a page that calls registerToolbar(false) because it draws its own header, and then moves to another page in the same web view. If that second load fails, the present lines leave titleBar at GONE. The page's own header has gone with the page, so the error page appears without any back control. The system back key still works, but nothing on the screen says so. The same happens after registerLeftAction(null), which leaves tvBack at GONE under a visible title bar.

The right button has the opposite problem. If the first page registered an item with the name "Share", tvRight1 stays VISIBLE with that text over the error page. A tap is meant for the page that registered the item, and that page is no longer there to respond. Hiding the button while the load is in a failed state is the honest choice.

The smallest fix would be to write the three visibilities directly in onReceivedError. I don't want that, because it overwrites what the page asked for. If the user then returns to a page that does not repeat its registerToolbar(false) call, its title bar would stay visible for no reason. The old page may also still send a toolbar call just after the failure, and that call would hide the title bar again. So I keep the page's requests in titleBarWanted, backWanted and rightWanted, separate from a mainFrameFailed flag, and compute each visibility from both.

Another option is to reset the toolbar to defaults in onPageStarted for every load. That would make the title bar flash on pages that hide it, and it could undo a request from a script that runs early. It would also change every successful navigation, whereas the gap is only in failed ones. With the flag, onPageStarted does nothing to the toolbar unless a failure came before it, because changeMainFrameFailed returns at once when the value is unchanged.

onReceivedError can also report failures of subresources, such as an image or a script, and a broken image must not bring back a title bar that the page hid on purpose. I therefore check request?.isForMainFrame == true. The request parameter is nullable, and a null request counts as not being the main frame, so in that case the toolbar stays as it is, just as today. The listener method I am filling in covers load errors only. A page that the server delivers with an HTTP error status is still a delivered page, and I leave that case alone.

With the new lines, the first example runs as follows. registerToolbar(false) sets titleBarWanted to false, and titleBar becomes GONE as before. The main frame error sets mainFrameFailed to true, so false || true gives VISIBLE for titleBar. The next onPageStarted sets the flag back to false, and titleBar returns to GONE until the page asks for something else. For the "Share" item, rightWanted is true, but true && !true is false, so tvRight1 is GONE during the failure and VISIBLE again afterwards.

The starting values matter when the very first load fails before any callback has run. I use true for the title bar and the back button, and false for the right button, since a right button without an item has nothing to show. Each callback refreshes only its own view. A page that calls only registerToolbar therefore still leaves the other two views untouched, as it does now.

In registerRightAction, the text size and the text are still set for an item that arrives during a failure. Only the visibility waits, so the button is ready when the next load starts. For a null item, the lambda returns after the visibility is updated, which matches the present behaviour of changing only the visibility. All toolbar callbacks keep going through runOnUiThread. The listener methods already call showLoading directly, so they probably run on the main thread, and the flag needs no further synchronisation.

The solution relies on onPageStarted arriving before onReceivedError for the same failed load. That is probably how the web view reports it, but it should be checked on a device. Tests should pin down a main frame error after registerToolbar(false) and registerLeftAction(null), a subresource error that changes nothing, and a registerToolbar(false) call during a failure that takes effect only at the next onPageStarted. They should also cover a right item that is hidden during the failure and returns with its text intact.

@@ -5,7 +5,9 @@
  * the loading indicator and the title, and its router callback sends routes requested by the page
  * to VisitorNavigationUtils. The page controls the native title bar, back button and right button
  * through the RenlatorJsToolbarControlApi callbacks, and each callback applies its change through
- * runOnUiThread. Back presses and destruction are forwarded to the web manager.
+ * runOnUiThread. After a failed page load the title bar and back button are shown and the right
+ * button is hidden until the next load starts. Back presses and destruction are forwarded to the
+ * web manager.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
@@ -49,6 +51,19 @@
     private var tvRight1: IconFontTextView? = null
 
     /**
+     * What the page last asked for through the toolbar callbacks. Kept apart from the views, so a
+     * failed load can override the page without losing its choice.
+     */
+    private var titleBarWanted = true
+    private var backWanted = true
+    private var rightWanted = false
+
+    /**
+     * True from a failed main frame load until the next page start.
+     */
+    private var mainFrameFailed = false
+
+    /**
      * Filled from the "PageId" extra by the ARouter injector. It stays empty when the extra is
      * absent, and it is the first value formatted into the URL.
      */
@@ -64,6 +79,7 @@
     private val webStatusListener: OnWebViewStatusListener by lazy {
         object : OnWebViewStatusListener {
             override fun onPageStarted() {
+                changeMainFrameFailed(false)
                 showLoading()
             }
 
@@ -72,6 +88,11 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                // A failed image or script leaves the page alive, and it still controls the
+                // toolbar.
+                if (request?.isForMainFrame == true) {
+                    changeMainFrameFailed(true)
+                }
             }
 
             override fun onProgressChanged(newProgress: Int) {
@@ -165,10 +186,32 @@
         }
     }
 
+    private fun changeMainFrameFailed(failed: Boolean) {
+        if (mainFrameFailed == failed) return
+        mainFrameFailed = failed
+        applyTitleBar()
+        applyBackButton()
+        applyRightButton()
+    }
+
+    private fun applyTitleBar() {
+        // GONE rather than INVISIBLE, so a hidden bar also gives up its space.
+        titleBar?.visibility = if (titleBarWanted || mainFrameFailed) View.VISIBLE else View.GONE
+    }
+
+    private fun applyBackButton() {
+        tvBack?.visibility = if (backWanted || mainFrameFailed) View.VISIBLE else View.GONE
+    }
+
+    private fun applyRightButton() {
+        // After a failed load there is no page left to handle a tap.
+        tvRight1?.visibility = if (rightWanted && !mainFrameFailed) View.VISIBLE else View.GONE
+    }
+
     override fun registerToolbar(isShow: Boolean) {
         runOnUiThread {
-            // GONE rather than INVISIBLE, so a hidden bar also gives up its space.
-            titleBar?.visibility = if (isShow) View.VISIBLE else View.GONE
+            titleBarWanted = isShow
+            applyTitleBar()
         }
     }
 
@@ -178,18 +221,17 @@
     override fun registerLeftAction(item: NavigationBarItemBean?) {
         runOnUiThread {
             // Only null versus non-null matters here. The item's fields are not read.
-            if (item == null)
-                tvBack?.visibility = View.GONE
-            else
-                tvBack?.visibility = View.VISIBLE
+            backWanted = item != null
+            applyBackButton()
         }
     }
 
     override fun registerRightAction(item: NavigationBarItemBean?) {
         runOnUiThread {
-            if (item == null)
-                tvRight1?.visibility = View.GONE
-            else if (item.isIconFont == true) {
+            rightWanted = item != null
+            applyRightButton()
+            if (item == null) return@runOnUiThread
+            if (item.isIconFont == true) {
                 tvRight1?.apply {
                     // getDimension returns pixels, which is why COMPLEX_UNIT_PX is used. Icon
                     // glyphs use sp24 and text labels use sp14.
@@ -197,7 +239,6 @@
                         TypedValue.COMPLEX_UNIT_PX,
                         resources.getDimension(R.dimen.sp24)
                     )
-                    visibility = View.VISIBLE
                     text = StringUtil.decodeUnicode("\\u" + item.name)
                 }
             } else {
@@ -206,7 +247,6 @@
                         TypedValue.COMPLEX_UNIT_PX,
                         resources.getDimension(R.dimen.sp14)
                     )
-                    visibility = View.VISIBLE
                     text = item.name
                 }
             }
